Every date cell in the tab row can be tapped, and each unselected cell is drawn in the same plain style, so a screen cannot show that some dates have nothing to open. A user only finds out after tapping one.

Let a screen tell the adapter which dates are unavailable, and change that later. Those cells should look faded and ignore taps, while all others behave as now. The first position is selected by default and may itself be unavailable, so a screen also needs to ask whether a position can be opened and which available date is closest.

The adapter treats all dates alike. For every date cell, onBindViewHolder gives the panel a ClickDispatcher built from the adapter and the bound position, and the only visual distinction it makes starts from whether the position equals selectedPosition. Nothing lets a screen say that a particular date has no content behind it, so a tap on such a date is dispatched like any other, and the screen can only react afterwards.

I want the adapter to hold that knowledge, because it decides how a cell looks and whether it receives a listener. Filtering the dates out before building the adapter is the obvious alternative, but it leaves gaps in the row, and a user cannot tell a missing month from one that has nothing yet. Ignoring the tap inside the click listener would stop the action, but the cell would still look as if it could be opened.

The input is a collection of date strings, compared with the full entries in dateList. Positions would be shorter to compare, but they mean something only while the list keeps its order, and a screen most likely learns about availability in terms of dates. Comparing the whole string also avoids a second parsing step. The cost is that a caller must pass the same text that it put in the list; a differently formatted date simply matches nothing and has no effect.

I add a method, setUnavailableDates, instead of a constructor parameter. WordCloudActivity constructs PagerDots with itself as both context and listener, its months and a width, and that call keeps compiling and keeps getting a row in which everything is available. Availability may well be known only after the row has been shown, so a method is needed in any case, and a second route through the constructor would add nothing. Each call replaces the earlier collection, so passing an empty one makes every date available again.

The method copies its argument into a new set, so a caller that later changes its own collection does not silently alter what the next bind shows. It then walks dateList and calls notifyItemChanged only where a date's membership differs between the old set and the new one. A call that changes nothing therefore triggers no rebinding, and a date that occurs twice is refreshed at both positions. If no RecyclerView is attached yet, the notifications have no observer and do no harm.

For the look, I fade the two labels to an alpha of 0.4 and leave the colour choice alone. A separate colour would need one value for the light theme and another for night mode, whereas alpha works on top of whichever colour the existing branches select. A position that is both selected and unavailable keeps the theme colour, only fainter. That seems right to me, because selectedPosition belongs to the screen and the adapter should not quietly move it.

I set the alpha on titleText and subtitleText and not on the item view, for a specific reason. RecyclerView's default change animation animates the alpha of the item view and puts it back to 1 when it finishes. Since notifyItemChanged is exactly what starts that animation, a fade on the item view could vanish just after it was applied. If panel is the root of the layout, which is probable, fading the panel would run into the same trouble.

Recycling is the main trap. A holder that showed an unavailable date can be bound to an available one next, so both alpha and the enabled state have to be written on every bind, in both directions. An available cell gets 1f, isEnabled set to true and a fresh ClickDispatcher. This assumes that the layout itself gives the labels no alpha of their own, which still has to be checked.

Blocking the tap takes slightly more than leaving out the listener. If I merely skipped the setOnClickListener call, a recycled panel would keep the listener of the date it showed before. Passing null clears it, but View.setOnClickListener switches the clickable flag on even for null, so I set isClickable to false afterwards. I also disable the panel, so that accessibility services announce it as disabled.

The screen needs two questions answered as well. isDateAvailable tells whether a position holds a date that can be opened; it returns false for the spacer slot and for anything outside the list, so a caller needs no separate range check. The bind code uses the same function, so what a screen is told and what a cell does cannot drift apart.

The second question arises because selectedPosition starts at 0, and the first date may be one of the unavailable ones. nearestAvailablePosition searches outwards from a given position and returns the closest date that can be opened, preferring the later one when two are equally far. It first limits the start to the range from 0 to dateList.size, so a stale position beyond the end still finds something. If there is no available date, it returns RecyclerView.NO_POSITION, a value that callers of a RecyclerView adapter already know.

Take a dateList of "2024-01", "2024-02" and "2024-03", where only "2024-02" has nothing to open. Under the present lines, binding position 1 installs a ClickDispatcher for position 1 and leaves the label alpha untouched, just as for positions 0 and 2. Under the new lines, after setUnavailableDates(listOf("2024-02")), position 1 gets labels at 0.4 and a disabled panel without a listener, and only that position is notified. isDateAvailable(1) is false, and nearestAvailablePosition(1) gives 2, because positions 0 and 2 are equally near and the later one wins.

With "2024-01" and "2024-02" both unavailable, the default selection sits on a faded cell. nearestAvailablePosition(0) tries 0, then 1, then 2, and returns 2, which the screen can assign to selectedPosition before it shows the row. getItemCount is still 4 for these three dates, since the row itself does not shrink, and isDateAvailable(3) is false because that slot is the spacer.

A test should pin down that an adapter without any such call leaves all its date positions available, and that a second call replaces the first one. It should bind one holder to an unavailable date and then to an available one, checking that alpha, enabled state and clicks all come back. For the search, the cases worth fixing are the tie, a start beyond the end, an empty list and a list in which every date is unavailable.

@@ -3,7 +3,8 @@
  * trailing spacer item. onCreateViewHolder picks the cell or spacer layout from getItemViewType.
  * onBindViewHolder colors, sizes and labels each cell and highlights the one at selectedPosition.
  * Each cell is a fifth of containerWidth wide and uses the shared rowHeight, and its click goes to
- * a listener built from this adapter and the bound position.
+ * a listener built from this adapter and the bound position. Dates passed to setUnavailableDates
+ * keep their cell, but it is drawn faded and takes no click.
  */
 package app.calendar.ui
 
@@ -45,6 +46,28 @@
 
     var selectedPosition = 0
 
+    // Entries of dateList that cannot be opened; empty until setUnavailableDates is called.
+    private var closedDates: Set<String> = emptySet()
+
+    /**
+     * Replaces the dates that cannot be opened. Each one has to equal its entry in the date list;
+     * other strings have no effect. An empty collection makes every date available again.
+     *
+     * selectedPosition is left alone, even if its date becomes unavailable. Use
+     * nearestAvailablePosition to find another one.
+     */
+    fun setUnavailableDates(dates: Collection<String>) {
+        val previous = closedDates
+        closedDates = dates.toHashSet()
+        // Only the cells whose state really changes are bound again.
+        for (index in dateList.indices) {
+            val date = dateList[index]
+            if ((date in previous) != (date in closedDates)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     init {
         // Every new adapter overwrites the companion value, so all instances use this dimension,
         // truncated to whole pixels.
@@ -56,6 +79,11 @@
          * Shared by all instances; it keeps 80 only until the first adapter is constructed.
          */
         var rowHeight = 80
+
+        /**
+         * Opacity of both labels in the cell of an unavailable date.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +92,14 @@
         return if (position == dateList.size + 1 - 1) 0 else 1
     }
 
+    /**
+     * True if the position holds a date that can be opened. The spacer and positions outside the
+     * list give false.
+     */
+    fun isDateAvailable(position: Int): Boolean {
+        return position in dateList.indices && dateList[position] !in closedDates
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         if (!hasDates && !headerAdded) {
@@ -72,6 +108,14 @@
         }
         if (holder is BindingViewHolder) {
             try {
+                // The labels are faded, not the item view, because the RecyclerView change
+                // animation resets the alpha of the item view. Every bind sets the value, since a
+                // recycled cell may have shown an unavailable date before.
+                val available = isDateAvailable(position)
+                val labelAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                holder.binding.titleText!!.alpha = labelAlpha
+                holder.binding.subtitleText.alpha = labelAlpha
+
                 // Only the cell whose position equals selectedPosition (0 at start) gets the theme
                 // color. The others are grey, or white when the stored nightmode flag is set; the
                 // flag defaults to false.
@@ -98,9 +142,17 @@
                     holder.binding.panel!!.layoutParams = layoutParams
                 }
 
-                holder.binding.panel!!.setOnClickListener(
-                    ClickDispatcher(this@PagerDots, position)
-                )
+                holder.binding.panel!!.isEnabled = available
+                if (available) {
+                    holder.binding.panel!!.setOnClickListener(
+                        ClickDispatcher(this@PagerDots, position)
+                    )
+                } else {
+                    // Clears the listener of a recycled cell. setOnClickListener makes the view
+                    // clickable even for null, so the flag is reset afterwards.
+                    holder.binding.panel!!.setOnClickListener(null)
+                    holder.binding.panel!!.isClickable = false
+                }
 
                 try {
 
@@ -144,6 +196,25 @@
     }
 
 
+    /**
+     * Returns the position of the available date closest to the given position, which may be that
+     * position itself. Of two equally close dates the later one in the list wins. Returns
+     * RecyclerView.NO_POSITION if no date is available.
+     */
+    fun nearestAvailablePosition(position: Int): Int {
+        // A start outside the list is moved to its nearer end, so the search always covers all dates.
+        val start = position.coerceIn(0, dateList.size)
+        for (distance in 0..dateList.size) {
+            if (isDateAvailable(start + distance)) {
+                return start + distance
+            }
+            if (isDateAvailable(start - distance)) {
+                return start - distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == 1) {
